A video tile asks for a stream size only when it is bound. If its frame changes size afterwards, for example on rotation or when the grid makes room for another participant, the stream keeps the old preferred size, which wastes bandwidth in a small tile and looks soft in a large one. While a tile shows a subscriber's stream, the requested size should follow the frame once a resize has settled. A tile that has not been laid out should not request an empty size, and a tile that no longer shows a stream should not change that stream's size.

The only moment at which a tile asks for a stream size is inside `bind`. When there is video and a player view, `bind` posts a block to the frame, and that block calls `applyResolution`, which sets `preferredResolution` on the subscriber from the frame's width and height. Nothing runs after that until the next `bind`, so the request is a snapshot of one layout. The class comment says that `bind` is called on each refresh or item change, and a plain resize is neither of these.

Take a tile whose frame is 1080 by 900 when it is bound. The posted block sets `VideoUtils.Size(1080, 900)`. If the frame then shrinks to 540 by 900 and no `bind` follows, the subscriber still has 1080 by 900 as its preferred size, so it probably receives twice the width it can show. In the other direction, a tile that grows keeps asking for too little. Under the new lines, the frame's layout listener sees the width change from 1080 to 540, and 200 milliseconds later the subscriber gets `VideoUtils.Size(540, 900)`.

The posted block has two smaller faults that matter more once requests can happen at any time. It captures `item`, so if the tile is bound to something else before the block runs, the old item's subscriber still gets a size from a tile that has moved on. It also passes on whatever the frame reports, so a frame that has not been laid out produces `VideoUtils.Size(0, 0)`. I want both settled in the one function that makes the request.

One option is to have the grid call `bind` after every resize. I reject it because `bind` also reloads the image and rebuilds the texts, none of which depends on the frame's size. It would also make every caller responsible for a fact that the holder can observe itself. The holder already owns the frame and already reads its size, so a layout change listener on that same view is the direct source. `VideoGridController` reuses the holder it finds in the tile's tag and constructs one only when there is none, so registering the listener in `init` should give one listener per tile.

The listener needs to know what the tile shows now, so the holder keeps a `streamedItem`. `bind` sets it in the video branch and sets it to null in the placeholder branch. Both the posted block and the listener then go through `requestResolution`, which reads that property when it runs. A block left over from an earlier `bind` therefore acts on the current item, or does nothing if the tile has fallen back to its placeholder.

The property alone is not enough, because a player view can move between tiles. `bind` pulls the view out of its previous parent before adding it, and the tile that loses the view is not told. That tile would still hold the item, and its next resize would impose its own dimensions on a stream shown elsewhere. So `requestResolution` first checks that the item's player view is still inside this tile's `videoContainer`. The `contains` extension from the same `androidx.core.view` package as `isGone` and `isVisible` expresses this directly.

A layout listener also fires when a view only moves, so I compare the width and height with the old ones and ignore a change of position. Real size changes can come as a run of layout passes if the grid animates, and each intermediate size would become a request that the next pass makes obsolete. For that reason `onFrameResized` removes the pending callback and posts it again with a delay of 200 milliseconds. That value is a judgement: it should outlast the gaps between animation frames, yet stay short enough that a soft picture is corrected quickly.

The post in `bind` stays separate from that delayed callback, and this is deliberate. If both used the same `Runnable`, the first layout after a `bind` would cancel the immediate request and put it off by 200 milliseconds, which would make new streams start at the wrong size for longer than today. With its own block, `bind` still asks as soon as its post runs. The cost is that a first layout can lead to a second request for the same size shortly afterwards. I accept this, since every `bind` already repeats the request in the same way.

For the empty size, suppose the frame is still 0 by 0 when the posted block runs. At present the subscriber gets `VideoUtils.Size(0, 0)`. With the new check on width and height, nothing is requested at that point. When layout then gives the frame 540 by 600, the listener sees the change and the subscriber gets that size after the delay, so skipping the empty size loses nothing.

The rule about item types does not change: only a `SubscriberVideo` with a non-null subscriber receives a size, and other items are ignored. The extension function in the companion object has no further use once the request reads the holder's own state, so it gives way to a private member, and the companion object keeps only the delay. The class comment has to say that requests also follow a resize, because it now describes only `bind`.

A test should bind a subscriber item, lay the frame out at one size and then another, advance the main looper past the delay, and expect the second size on the subscriber. It should also make several size changes within the delay and expect only the last one to be requested. Further cases should bind the tile to an item without video before the delay ends, move the player view to a second tile and resize the first, and bind without any layout. In each of these three the tile under test must not set a size.

@@ -1,13 +1,15 @@
 /*
  * Fills one video tile. With video and a player view, that view is moved into the tile's card.
  * Otherwise the card takes the primary color and shows initials or the profile image. bind also
- * sets the speaking overlay, the name and a muted-audio icon, and asks for a SubscriberVideo
- * stream size that matches the frame. VideoGridController makes one holder per tile view, keeps it
+ * sets the speaking overlay, the name and a muted-audio icon. While the tile shows a
+ * SubscriberVideo, the holder asks for a stream size that matches the frame, on each bind and
+ * after each resize of the frame. VideoGridController makes one holder per tile view, keeps it
  * in the view's tag and calls bind on each refresh or item change.
  */
 package chat.video.ui
 
 import android.util.TypedValue
+import androidx.core.view.contains
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.opentok.android.VideoUtils
@@ -31,11 +33,24 @@
     private val itemBinding = binding.itemVideoStreamIncluded
     private val context = binding.root.context
 
+    // The item whose player view bind last put into this tile, or null while the tile shows the
+    // initials or the profile image.
+    private var streamedItem: VideoItem? = null
+
+    // Kept as one instance so that a pending request can be removed when the frame resizes again.
+    private val settledRequest = Runnable { requestResolution() }
+
     init {
         // Initials are sized once per holder in scaled pixels, so they follow the user's font
         // scale.
         itemBinding.initials.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         itemBinding.image.clipToOutline = true
+        // Layout changes that only move the frame are ignored.
+        itemBinding.frame.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) onFrameResized()
+        }
     }
 
     fun bind(position: Int, item: VideoItem, colors: AppColoring) {
@@ -52,12 +67,13 @@
                 videoContainer.addView(playerView)
             }
 
+            streamedItem = item
             // Posted so the frame's width and height are read later, after the tile has had a
-            // chance to be laid out, rather than during bind.
-            itemBinding.frame.post {
-                item.applyResolution(this)
-            }
+            // chance to be laid out, rather than during bind. This does not use settledRequest,
+            // because the first layout would then cancel it and delay the request.
+            itemBinding.frame.post { requestResolution() }
         } else {
+            streamedItem = null
             videoContainer.setCardBackgroundColor(colors.primaryColor)
             videoContainer.removeAllViews()
         }
@@ -89,17 +105,37 @@
         }
     }
 
-    private companion object {
-        /**
-         * Only a SubscriberVideo with a non-null subscriber gets a preferred resolution; the safe
-         * call skips a null subscriber, and other item types are left unchanged.
-         */
-        private fun VideoItem.applyResolution(holder: VideoTileHolder) {
-            when (this) {
-                is SubscriberVideo -> subscriber?.preferredResolution =
-                    VideoUtils.Size(holder.itemBinding.frame.width, holder.itemBinding.frame.height)
-                else -> Unit
-            }
+    /**
+     * Restarts the wait for the frame to settle. A resize can arrive as a run of layout passes,
+     * and only the size after the last one is worth requesting.
+     */
+    private fun onFrameResized() {
+        itemBinding.frame.removeCallbacks(settledRequest)
+        itemBinding.frame.postDelayed(settledRequest, RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Only a SubscriberVideo with a non-null subscriber gets a preferred resolution; the safe
+     * call skips a null subscriber, and other item types are left unchanged.
+     */
+    private fun requestResolution() {
+        val item = streamedItem ?: return
+        val playerView = item.getView() ?: return
+        // Another tile may have taken the player view since bind; the size is then up to that tile.
+        if (playerView !in itemBinding.videoContainer) return
+
+        val width = itemBinding.frame.width
+        val height = itemBinding.frame.height
+        // Not laid out yet; the layout listener asks again once the frame has a size.
+        if (width == 0 || height == 0) return
+
+        if (item is SubscriberVideo) {
+            item.subscriber?.preferredResolution = VideoUtils.Size(width, height)
         }
     }
+
+    private companion object {
+        /** How long the frame must keep its size before a resize leads to a request. */
+        private const val RESIZE_SETTLE_MS = 200L
+    }
 }
